Paging in the answer list behaves inconsistently between pull-down and pull-up. Pull-down only offers more pages when a full page came back, but pull-up offers more after any non-empty page, so a short last page costs another request that returns nothing. Any failed request reports that there is nothing more to load, even though a network error says nothing about how many pages exist. Nothing stops a response that a newer refresh has overtaken from landing in the list after it was reset. Paging should follow one rule, survive errors and ignore superseded responses.

Today the activity loads answers through two nearly identical anonymous callbacks. They sit in onPullDown and onPullUp, and both call NewsTask.getAnswerList with a page size of 20 and the list type. The pull-down callback clears the adapter, adds the new items, and passes true to onRefreshFinish only when the result holds at least 20 items. The pull-up callback appends through adapter.addPage and passes true for any non-empty result. On error, both complete the refresh view and pass false. The exact meaning of onRefreshFinish lives in the base staggered activity. Judging by how it is used, it probably tells the list whether another pull-up load should be offered.

The first weakness is that the two paths judge the end of the list differently. Suppose page 2 comes back with 13 items. Pull-down would call that the end, but pull-up passes true, so the user can pull again. The next request asks for page adapter.getIndex() + 1, probably page 3. It comes back empty, and only then does onRefreshFinish(false) arrive. That is a wasted round trip every time the list runs out on a pull-up. The comment above onPullUp even calls this out as being "without the size-of-20 check". It reads like a known gap rather than a design choice.

The second weakness is error handling. A timeout on a pull-up currently calls onRefreshFinish(false). If that flag gates further loading, as it probably does, one transient failure switches off paging until the user pulls down again. A failed request tells us nothing new about whether more pages exist. The sensible answer after an error is whatever the last successful load said.

The third weakness is ordering between requests. Neither callback checks whether its request is still wanted. Imagine a pull-up for page 3 still in flight when a pull-down starts. The pull-down clears the adapter and fills it with page 1. Then the late page-3 response calls addPage and appends itself. The list ends up holding page 1 directly followed by page 3, and the adapter's page index has probably jumped as well. Whether the pull-to-refresh library ever lets this overlap happen still has to be checked. onPullDown is also a plain protected method that initData calls directly, so the activity cannot rely on the widget alone to serialise requests.

All three issues come from the same source. Loading is spread across two copies of the same logic, and no state is kept between requests. I want one private loader that both pull methods call with a page number and a flag that says whether to replace or append. Keeping a second pair of callbacks and patching each one would leave the duplication in place. The next fix would then have to be made twice, which is how the size check came to be missing from pull-up in the first place.

The loader takes the page, a final boolean replace, and the refresh view. Pull-down calls it with page 1 and replace true. Pull-up calls it with adapter.getIndex() + 1 and replace false. That way the page arithmetic stays exactly as it is today. On a non-empty result it either clears and adds all, or adds a page. It then sets a new hasMore field to whether the result size is at least PAGE_SIZE. PAGE_SIZE is a constant holding 20, because the number now appears both in the request and in the full-page test. An empty or null result sets hasMore to false and leaves the adapter alone, which keeps today's behaviour of leaving the current items in place. After that it calls onRefreshFinish(hasMore) and then refreshView.onRefreshComplete(), in the same order the success paths use now.

On error the loader completes the refresh view first and then calls onRefreshFinish(hasMore), matching the present order in the error paths. It no longer forces false. It still returns false from onError, as both callbacks do now, so whatever default error handling the HTTP layer performs for a false return is unchanged. hasMore starts out false. So a failed first load, from initData or from a pull-down, passes false exactly as it does today. The difference only shows once a full page has been loaded successfully.

For stale responses I considered a single counter bumped on every request, with each callback ignoring itself unless it carries the latest value. That has a bad case. If a pull-up started while a pull-down was pending, the pull-down's fresh page 1 would be thrown away, and the pull-up's page, computed from the old index, would be appended to the old list. A refresh should win over an append, not the other way round. So I keep a listGeneration counter that only a replacing load increments. Every request captures the current generation. Its callback, on success or error, returns at once when the captured value no longer matches. Two pull-downs in a row leave only the second one effective. A pull-up overtaken by a pull-down is dropped.

A dropped callback must not touch the refresh view or onRefreshFinish either. The newer request owns the spinner and the has-more state. Completing the refresh from the stale callback would stop the indicator while the newer load is still running. In the stale case, onError returns false without doing anything else. That keeps the return value consistent with the live path without assuming what true would mean to the HTTP layer.

One edge case stays as it is. A pull-up that starts after a pull-down, while that pull-down is still pending, shares its generation. Both responses apply, and the page number was taken from the index before the reset. That is the same as today. Guarding it would mean refusing the pull-up while a reset is pending, and completing a refresh synchronously inside the pull callback is fragile with this library. I leave that case and say so in the loader's comment only as far as the code implies it.

Two worked examples under the present and new lines. First, the list holds a full page 1 and the user pulls up. Page 2 returns 13 answers. Today addPage runs, onRefreshFinish(true) is called, and a further pull asks for the next page, which returns empty, before false is passed. With the change, addPage runs and hasMore becomes false because 13 is less than 20, so onRefreshFinish(false) is passed immediately. Second, the same list with page 1 full, where the pull-up request fails. Today onRefreshFinish(false) is called. With the change, hasMore is still true from the full first page, so onRefreshFinish(true) is passed, and the user can simply pull up again.

The callers keep working unchanged. startActivity still takes a context and an int, and the two call sites pass 0 and 1 as before. The type still selects the title in onCreate and is still sent with every request. initData still calls onPullDown(list), which now routes through the loader with page 1. The request parameters, the "type" extra and the list id are all unchanged, so nothing the server or saved state depends on moves.

Several comments have to follow the code. The header comment describes pull-down and pull-up and should now also state the shared full-page rule, the error behaviour and the dropping of overtaken responses. The comment above onPullDown claims that "exactly 20 items" passes true, which was already loose given the >= test. It should say 20 or more, and mention that a pull-down makes in-flight requests stale. The comment above onPullUp no longer describes a missing size check.

A test should pin down five things. A short page on pull-up passes false. A full page on pull-up passes true. An error after a full page passes true, while an error on the very first load passes false. A pull-up response arriving after a later pull-down leaves the adapter holding only page 1 and does not call onRefreshComplete. Of two pull-downs answered out of order, only the second one reaches the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of answers in a vertical RecyclerView, with pull-to-refresh loading from the
  * base staggered list activity. The caller picks the list kind with an integer extra. The same
  * value chooses the toolbar title and is sent with every NewsTask.getAnswerList request. Pull-down
- * replaces the adapter contents with page 1, and pull-up appends the next page. Tapping a row
- * opens AnswerDetailActivity with that answer's question and answer text.
+ * replaces the adapter contents with page 1, and pull-up appends the next page. Both judge whether
+ * more pages exist by whether the page came back full, a failed request keeps the last known
+ * answer, and a response overtaken by a later pull-down is dropped. Tapping a row opens
+ * AnswerDetailActivity with that answer's question and answer text.
  */
 package com.selrilia.angelschool.angel.activity;
 
@@ -28,8 +30,21 @@
  */
 public class MyAnswerActivity extends BaseStaggeredActivity implements OnItemClickListener<Answer> {
 
+    /**
+     * Number of answers requested per page. A page this full means another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyAnswerAdapter adapter;
     private int type;
+    /**
+     * Bumped by every pull-down. A callback whose request carries an older value is stale.
+     */
+    private int listGeneration;
+    /**
+     * Whether the last successful load suggested another page. Failed requests leave it as is.
+     */
+    private boolean hasMore;
 
     /**
      * Entry point that stores the type under the "type" extra, which onCreate reads back.
@@ -88,55 +103,60 @@
 
     @Override
     protected void onPullDown(final PullToRefreshBase<RecyclerView> refreshView) {
-        // Page size is fixed at 20. A result of exactly 20 items passes true to onRefreshFinish,
-        // while a result of, say, 13 passes false. An empty or null result passes false and leaves
-        // the current items in place.
-        NewsTask.getAnswerList(1, 20, type, new HttpCallBack.CommonCallback<List<Answer>>() {
+        // Page size is fixed at PAGE_SIZE (20). A result of 20 or more items passes true to
+        // onRefreshFinish, while a result of, say, 13 passes false. An empty or null result passes
+        // false and leaves the current items in place. Starting a pull-down makes every request
+        // still in flight stale.
+        loadPage(1, true, refreshView);
+    }
+
+    @Override
+    protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
+        // The page number is adapter.getIndex() + 1, judged by the same full-page rule as
+        // pull-down.
+        loadPage(adapter.getIndex() + 1, false, refreshView);
+    }
+
+    /**
+     * Requests one page of answers. A replacing load clears the adapter first, otherwise the page
+     * is appended. A pull-down started later makes this request stale, and a stale callback
+     * leaves the adapter, the refresh view and the has-more state to the newer request.
+     */
+    private void loadPage(int page, final boolean replace, final PullToRefreshBase<RecyclerView> refreshView) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        NewsTask.getAnswerList(page, PAGE_SIZE, type, new HttpCallBack.CommonCallback<List<Answer>>() {
             @Override
             public void onSuccessData(List<Answer> lists) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (lists != null && lists.size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(lists);
-                    if (lists.size() >= 20) {
-                        onRefreshFinish(true);
+                    if (replace) {
+                        adapter.clear();
+                        adapter.addAll(lists);
                     } else {
-                        onRefreshFinish(false);
+                        adapter.addPage(lists);
                     }
+                    hasMore = lists.size() >= PAGE_SIZE;
                 } else {
-                    onRefreshFinish(false);
+                    hasMore = false;
                 }
+                onRefreshFinish(hasMore);
                 refreshView.onRefreshComplete();
             }
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
-                refreshView.onRefreshComplete();
-                onRefreshFinish(false);
-                return false;
-            }
-        });
-    }
-
-    @Override
-    protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
-        // The page number is adapter.getIndex() + 1. Any non-empty result passes true, without the
-        // size-of-20 check used on pull-down.
-        NewsTask.getAnswerList(adapter.getIndex() + 1, 20, type, new HttpCallBack.CommonCallback<List<Answer>>() {
-            @Override
-            public void onSuccessData(List<Answer> lists) {
-                if (lists != null && lists.size() > 0) {
-                    adapter.addPage(lists);
-                    onRefreshFinish(true);
-                } else {
-                    onRefreshFinish(false);
+                if (generation != listGeneration) {
+                    return false;
                 }
                 refreshView.onRefreshComplete();
-            }
-
-            @Override
-            public boolean onError(ErrorStatus errorStatus) {
-                refreshView.onRefreshComplete();
-                onRefreshFinish(false);
+                // A failed request says nothing about how many pages exist, so the last known
+                // answer stands and the user can pull up again once the request can succeed.
+                onRefreshFinish(hasMore);
                 return false;
             }
         });
